The wave analysis screen queries with whatever is currently ticked in the filter drawer, even when the user never confirmed it. Closing the drawer halfway, or resetting it without confirming, changes the figures on the next refresh, and nothing on the screen says which filters apply.

The figures should always use the filters last confirmed in the drawer. The 筛选 action should also show in parentheses how many of the four filter levels are in effect, for example 筛选(2), and plain 筛选 when there are none. Users can then trust and understand the numbers they are reading.

The screen keeps one set of four lists, selectWarehouseType, selectProvinceCompany, selectWarehouseName and selectGoodsOwner, and uses it for two different things. The lists follow what the user is ticking in the drawer, and getData sends them as the filters of all three queries. Those two roles are the same only at the moment the user confirms. At any other time the lists may describe a choice that is still in progress.

The class comment says that the drawer's change callback updates the selections one level at a time, and that pull-to-refresh queries the data again. Put together, these mean that an unfinished choice reaches the server as soon as the user pulls down. The same holds for anything else that calls getData without going through complete.

Reset shows the mismatch most clearly. Its comment says that the shown figures keep the old filters until complete is called, and reset runs no data query itself. It does clear the selections, though, so the next pull-to-refresh sends empty arrays and the old filters are gone. The promise in the comment holds only as long as the user does not refresh.

The second half of the need is that the screen gives no hint of any of this. The text of tvAction is set to 筛选 in initView, and complete does not touch it after storing the result. Once the drawer is closed, a filtered total looks exactly like an unfiltered one, and the user has to open the drawer to find out which it is.

A count on the action only helps if it is truthful. If I counted the select lists, the number would describe the drawer's ticks, which is not necessarily what produced the figures. So the count has to be based on a separate record of what was confirmed, and the queries have to read that same record. This is why I treat the two halves as one change.

I add four lists whose names start with applied, one per level, next to the existing ones. A new applySelections copies the select lists into them, and complete calls it right after it has stored the drawer's result and before it calls getData. That is the only place where the applied lists change, so the meaning of "in effect" stays easy to check. getData then reads the applied lists for getTopAllData, get7DayData and getBottom10Data.

I considered the opposite approach, which is to roll the select lists back to the confirmed state when the drawer closes. It would need a drawer listener, and the drawer view probably keeps its own ticks, so its display and the activity's lists would disagree unless the view could be rolled back as well. Leaving the select lists to follow the drawer avoids that. The option lists also still need the unfinished choice, because they are reloaded level by level while the user is picking.

Querying immediately on every drawer change would also remove the mismatch, but it would defeat the purpose of confirming. The user would see a loading dialog and three requests for each tick. Making reset run a query has a similar drawback, since a user who resets in order to build a new filter would first wait for unfiltered figures that nobody asked for.

For the number itself, I count the levels that have at least one value, not the values. The result is between 0 and 4, so the text in the title bar stays short even if somebody ticks thirty warehouses. updateFilterAction builds the text from the four applied lists. initView calls it in place of the fixed assignment, so the label is written in one place only, and with four empty lists it gives plain 筛选 as it does today.

Take a user who has confirmed nothing, ticks warehouse types A and B, closes the drawer and pulls to refresh. Under the present lines, selectWarehouseType holds A and B, so all three queries carry those two types while the action still reads 筛选. Under the new lines, appliedWarehouseType is still empty, so all three queries carry four empty arrays and the action reads 筛选, which is correct. If the user confirms instead, the queries carry A and B and the action reads 筛选(1).

Now take a user who confirms types A and B plus goods owner C. Both versions send A and B as warehouse types and C as goods owner, and the new version shows 筛选(2). The user then presses reset and pulls to refresh without confirming. Today that refresh sends four empty arrays. With the new lines it sends A, B and C again and the label stays at 筛选(2). Confirming the emptied drawer gives four empty lists, a query without filters and plain 筛选.

Some details need to stay as they are. The copies must be real copies, because sharing the list object would let the next drawer change leak straight into the filters in effect, so applySelections clears and refills its own lists. getData keeps calling toTypedArray for each request, so no two requests share an array. The count changes as soon as the user confirms, before the results arrive, and I think that is right because it describes the filters being sent.

Several comments would otherwise become false or vague. The class comment and the pull-to-refresh comment speak of current filters, which should now say confirmed filters. The comment on complete should mention that the selections take effect there, and the one on reset can now state its promise without the gap. The comment in getData should say that the arrays are copied from the applied filters.

A test should drive the two drawer listeners with a view model that records its calls. It should check that a change followed by a refresh sends the previously confirmed arrays, that reset followed by a refresh does the same, and that complete sends the new arrays in all three queries. For the label it should cover no levels, one level with several values, which must give 筛选(1), and all four levels, which must give 筛选(4). It is also worth confirming that the warehouse and goods owner options are still requested with the unconfirmed choice, since that behaviour must not follow the applied lists.

@@ -2,7 +2,8 @@
  * Shows the wave analysis screen: a list of three sections (ViewTypeTopAllData,
  * ViewTypeCenter7DayChart, ViewTypeBottom10Data) fed by ViewModelWaveAnalysis, with start and end
  * date pickers above it and a filter drawer at the right edge. getData sends all three queries
- * with the current filter selections and dates, and the observers in initObserve write each result
+ * with the dates and the filters last confirmed in the drawer, whose number is shown on the title
+ * bar's filter action, and the observers in initObserve write each result
  * into its view type and refresh that adapter position. The drawer's change callback updates the
  * selections one level at a time and reloads the option lists that depend on the changed level;
  * only complete and pull-to-refresh query the data again. The two pickers share Calendar bounds,
@@ -124,6 +125,29 @@
     private val selectGoodsOwner = mutableListOf<String>()
 
     /**
+     * 已生效的仓库类型
+     *
+     * The four applied lists hold the filters that getData sends. They change only when the drawer
+     * is confirmed, while the select lists above follow every change inside the drawer.
+     */
+    private val appliedWarehouseType = mutableListOf<String>()
+
+    /**
+     * 已生效的省区公司
+     */
+    private val appliedProvinceCompany = mutableListOf<String>()
+
+    /**
+     * 已生效的仓库
+     */
+    private val appliedWarehouseName = mutableListOf<String>()
+
+    /**
+     * 已生效的货主
+     */
+    private val appliedGoodsOwner = mutableListOf<String>()
+
+    /**
      * Set in onResume and read in onPause to measure time on the page.
      */
     private var startTime: Long = 0
@@ -135,7 +159,8 @@
 
     override fun initView() {
         binding.clTitle.tvTitleBar.text = "波次分析"
-        binding.clTitle.tvAction.text = "筛选"
+        // No filter is in effect yet, so this shows the plain action text.
+        updateFilterAction()
         binding.clTitle.tvAction.visibility = View.VISIBLE
         // Removes the compound drawables so the action shows only its text.
         binding.clTitle.tvAction.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
@@ -147,12 +172,13 @@
         initTime()
         initRecyclerView()
         binding.refreshLayout.setEnableLoadMore(false)
-        // Pull-to-refresh repeats getData with the current filters; the completeLiveData observer
-        // ends the refresh.
+        // Pull-to-refresh repeats getData with the confirmed filters, even if the drawer holds
+        // unconfirmed changes; the completeLiveData observer ends the refresh.
         binding.refreshLayout.setOnRefreshListener { getData() }
         binding.sdvDrawer.init(this)
         binding.sdvDrawer.setOnSelectScreenListener(object : ScreenDataView.OnSelectScreenListener {
-            // Replaces all four selections with the drawer's result, then queries once.
+            // Replaces all four selections with the drawer's result, puts them into effect, then
+            // queries once.
             override fun complete(result: SelectResult) {
                 binding.drawerLayout.closeDrawers()
                 selectWarehouseType.clear()
@@ -167,12 +193,14 @@
                 selectGoodsOwner.clear()
                 selectGoodsOwner.addAll(result.goodsOwnerArray)
 
+                applySelections()
                 getData()
             }
 
             // Clears the selections and reloads the warehouse and goods owner options without
-            // filters; no data query runs, so the shown figures keep the old filters until
-            // complete is called.
+            // filters; no data query runs and the applied filters are kept, so the figures and
+            // the count on the action keep the old filters, also after a refresh, until complete
+            // is called.
             override fun reset() {
                 selectWarehouseType.clear()
                 selectProvinceCompany.clear()
@@ -291,30 +319,64 @@
         binding.rcvLayout.setAdapter(baseAdapter)
     }
 
+    /**
+     * Puts the drawer selections into effect: copies them into the lists that getData sends and
+     * updates the count on the filter action.
+     */
+    private fun applySelections() {
+        appliedWarehouseType.clear()
+        appliedWarehouseType.addAll(selectWarehouseType)
+
+        appliedProvinceCompany.clear()
+        appliedProvinceCompany.addAll(selectProvinceCompany)
+
+        appliedWarehouseName.clear()
+        appliedWarehouseName.addAll(selectWarehouseName)
+
+        appliedGoodsOwner.clear()
+        appliedGoodsOwner.addAll(selectGoodsOwner)
+
+        updateFilterAction()
+    }
+
+    /**
+     * Shows how many of the four filter levels are in effect. A level counts once however many
+     * values it holds, so the text stays short.
+     */
+    private fun updateFilterAction() {
+        val filterCount = listOf(
+            appliedWarehouseType,
+            appliedProvinceCompany,
+            appliedWarehouseName,
+            appliedGoodsOwner
+        ).count { it.isNotEmpty() }
+        binding.clTitle.tvAction.text = if (filterCount == 0) "筛选" else "筛选($filterCount)"
+    }
+
     private fun getData() {
         // The dialog is closed by the completeLiveData observer.
         showMyDialog()
-        // Each request gets its own array copies of the selections; an empty selection is sent as
-        // an empty array.
+        // Each request gets its own array copies of the applied filters; an empty filter is sent
+        // as an empty array.
         viewModel.getTopAllData(
-            selectWarehouseType.toTypedArray(),
-            selectProvinceCompany.toTypedArray(),
-            selectWarehouseName.toTypedArray(),
-            selectGoodsOwner.toTypedArray(),
+            appliedWarehouseType.toTypedArray(),
+            appliedProvinceCompany.toTypedArray(),
+            appliedWarehouseName.toTypedArray(),
+            appliedGoodsOwner.toTypedArray(),
             startDate, endDate
         )
         viewModel.get7DayData(
-            selectWarehouseType.toTypedArray(),
-            selectProvinceCompany.toTypedArray(),
-            selectWarehouseName.toTypedArray(),
-            selectGoodsOwner.toTypedArray(),
+            appliedWarehouseType.toTypedArray(),
+            appliedProvinceCompany.toTypedArray(),
+            appliedWarehouseName.toTypedArray(),
+            appliedGoodsOwner.toTypedArray(),
             chartStartDate, chartEndDate
         )
         viewModel.getBottom10Data(
-            selectWarehouseType.toTypedArray(),
-            selectProvinceCompany.toTypedArray(),
-            selectWarehouseName.toTypedArray(),
-            selectGoodsOwner.toTypedArray(),
+            appliedWarehouseType.toTypedArray(),
+            appliedProvinceCompany.toTypedArray(),
+            appliedWarehouseName.toTypedArray(),
+            appliedGoodsOwner.toTypedArray(),
             startDate, endDate
         )
     }
